The sync test that switches table-data syncing off sets the `usersource.tabledata` system property and never puts it back. If any assertion fails between switching it off and switching it back on, the property stays "false" for every test that runs afterwards in the same JVM. Those tests then fail for a reason unrelated to what they check.

The off case is also only half checked. It verifies that no user or department appears, but not that posts, company roles, links and custom roles stay untouched. Nothing checks that turning the sync off after a successful sync leaves the stored data in place.

The second test, `keepsTheRootManagerAndRolesAboveTheSyncRange`, calls `System.setProperty("usersource.tabledata", "false")`, runs a sync, makes two assertions, and only then sets the property back to "true". Nothing restores the property if one of those assertions throws. JUnit abandons the method at the first failure, so the JVM-wide property stays "false".

`setUp` does call `TestSupport.setSettings` with `usersource.tabledata` set to "true". Whether that call overrides a system property that is already set probably depends on how `TestSupport` reads settings, and I would rather not rely on it. Other test classes in the same run do not go through this `setUp` at all.

The leak turns a single real failure into a cascade of confusing ones. That is the bug I want to fix in this file.

I considered two ways to fix it. One is a try/finally inside the test method. The other is to record the property's value before the test and restore it in an `@After` method. I prefer `@After` for three reasons:
- It covers the whole method, including any later switches.
- It keeps the test body readable.
- It fits the existing `@Before` structure.

Restoring is more correct than clearing, because the property may legitimately have a value before the test starts. So I save `System.getProperty("usersource.tabledata")` at the very top of `setUp`, before `resetDatabase` or `setSettings` can touch anything. In the `@After` method I handle two cases:
- If the saved value was null, I call `System.clearProperty`, since `System.setProperty` rejects a null value.
- Otherwise I set the saved value back.

This needs a new `org.junit.After` import and one instance field. JUnit creates a fresh instance per test method, so the field cannot carry state from one test to another.

For example, suppose the property is unset before the test and the `admin|x|null` assertion after the disabled sync fails. Today the property would still read "false" when the next test starts. With the new lines, `@After` sees the saved null and clears the property, so the next test sees it unset, as it did before.

In the passing case today, the property ends as "true" after the method. With the new lines it ends as whatever it was before, which is the cleaner contract.

The second weakness is in what the off case asserts. The comment says the sync "must write nothing", but the test only checks `fr_user` and the department names. A sync that honoured the flag for users but still wrote posts, company roles, department-post links or custom roles would pass.

I want the disabled sync checked against every table the sync writes:
- `fr_post`, `fr_companyrole`, `fr_user_departmentpost` and `fr_user_customrole` must all be empty.
- `fr_customrole` must hold exactly the pre-inserted `-5|Legacy` row.

For the company-role and link tables I query the raw id columns (`departmentid`, `postid`, `userid`) rather than the joined `COMPANY_ROLES`, `LINKS` and `ROLES` queries. A stray row pointing at a department, post or user that does not exist would vanish from an inner join and slip through. A plain select catches it.

After the sync is switched back on, the test currently checks only users and custom-role ids. I add two checks there:
- Departments with their `pid` values: `All Departments|-2` and `Sales|-1`, matching the flat-source convention that the first test already pins down.
- The company roles: `All Departments|All Posts`, `All Departments|Clerk`, `Sales|All Posts`, `Sales|Clerk`.

Both source rows, admin's and dave's, name Sales and Clerk. The expected company roles therefore hold whether or not the sync skips admin's row, so the assertion does not rest on an unspecified detail. I deliberately do not assert `LINKS` or `ROLES` here, because whether the root manager gets department or role links from the source is not stated anywhere in this test.

The stated rule "must write nothing" also implies "must delete nothing", and that is the case most likely to hurt real data. Suppose someone switches the sync off and the data source later returns no rows. A sync that still deleted what was missing would wipe every user.

To pin this down, I add a third step at the end of the test:
- Switch the property to "false" again.
- Empty `src_users`.
- Sync once more.

Then I assert that `fr_user` still shows `admin|x|null` and `dave|d1|Dave`, that the departments are still All Departments and Sales, and that `fr_customrole` still holds `-1000|A` and `-5|Legacy`.

With the current `TableDataSyncAction` honouring the flag, these assertions should hold. Against a sync that ignored the flag, the final `fr_user` check would drop to just the admin row, and the role check would lose A.

This third step leaves the property at "false" when the method returns, which makes the `@After` restore essential rather than merely defensive. That is another reason to do the restore in `@After` and not just reshuffle the set calls.

Two comments need updating. The one at the top of the test says the admin row must come through "both syncs" unchanged; with a third sync it should say every sync. The new blocks get short comments in the file's style, explaining why each assertion exists.

The first test, `storesTheTableAndFollowsItsChanges`, never touches the system property and keeps all its checks as they are. Nothing in this change loosens or drops an existing assertion. The constants `LINKS`, `ROLES` and `COMPANY_ROLES` keep their names and text, and the `sync()` helper still calls `run()` rather than `start()`, so every check still follows a completed sync.

@@ -8,6 +8,7 @@
 package com.fr.fs.cache.tabledata;
 
 import com.fr.TestSupport;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -32,9 +33,15 @@
      */
     private static final String COMPANY_ROLES = "SELECT d.name, p.postname FROM fr_companyrole c JOIN fr_department d ON c.departmentid = d.id "
             + "JOIN fr_post p ON c.postid = p.id ORDER BY 1, 2";
+    /**
+     * Value of the usersource.tabledata system property before the test, put back afterwards so a
+     * test that switches the sync off cannot leave it off for the tests that follow.
+     */
+    private String savedTabledata;
 
     @Before
     public void setUp() throws Exception {
+        savedTabledata = System.getProperty("usersource.tabledata");
         TestSupport.resetDatabase();
         sql("CREATE TABLE src_users (username VARCHAR, password VARCHAR, realname VARCHAR, department VARCHAR, post VARCHAR, role VARCHAR)");
         // Data source users resolves through tabledata.users.sql, and each index is a column
@@ -42,6 +49,16 @@
         TestSupport.setSettings("usersource.tabledata", "true", "usersource.dsname", "users", "tabledata.users.sql", "SELECT * FROM src_users",
                 "usersource.username", "0", "usersource.password", "1", "usersource.name", "2", "usersource.department", "3",
                 "usersource.post", "4", "usersource.role", "5");
+    }
+
+    @After
+    public void restoreTabledataProperty() {
+        // Restore even when an assertion failed while the sync was switched off.
+        if (savedTabledata == null) {
+            System.clearProperty("usersource.tabledata");
+        } else {
+            System.setProperty("usersource.tabledata", savedTabledata);
+        }
     }
 
     private void sync() {
@@ -94,7 +111,7 @@
 
     @Test
     public void keepsTheRootManagerAndRolesAboveTheSyncRange() throws Exception {
-        // This admin row must come through both syncs unchanged, password x and no real name,
+        // This admin row must come through every sync unchanged, password x and no real name,
         // though the source gives it other values.
         sql("INSERT INTO fr_user (username, password) VALUES ('admin', 'x')");
         // Id -5 lies above the range the sync hands out, which counts down from -1000, so it must
@@ -108,12 +125,31 @@
         assertEquals(Collections.singletonList("admin|x|null"), rows("SELECT username, password, realname FROM fr_user ORDER BY 1"));
         // Not even the catch-all department is created.
         assertEquals(Collections.emptyList(), rows("SELECT name FROM fr_department"));
+        // Nor any post, company role or link, and fr_customrole holds only the row put there
+        // above. The raw tables are read so rows pointing nowhere cannot hide behind a join.
+        assertEquals(Collections.emptyList(), rows("SELECT postname FROM fr_post"));
+        assertEquals(Collections.emptyList(), rows("SELECT departmentid, postid FROM fr_companyrole"));
+        assertEquals(Collections.emptyList(), rows("SELECT userid FROM fr_user_departmentpost"));
+        assertEquals(Collections.emptyList(), rows("SELECT userid FROM fr_user_customrole"));
+        assertEquals(Collections.singletonList("-5|Legacy"), rows("SELECT id, rolename FROM fr_customrole ORDER BY 1"));
 
         System.setProperty("usersource.tabledata", "true");
         sync();
         // Switched back on, the sync adds dave and still leaves admin's row as it was.
         assertEquals(Arrays.asList("admin|x|null", "dave|d1|Dave"), rows("SELECT username, password, realname FROM fr_user ORDER BY 1"));
+        // The departments and company roles are built as usual; both rows name Sales and Clerk.
+        assertEquals(Arrays.asList("All Departments|-2", "Sales|-1"), rows("SELECT name, pid FROM fr_department ORDER BY 1"));
+        assertEquals(Arrays.asList("All Departments|All Posts", "All Departments|Clerk", "Sales|All Posts", "Sales|Clerk"), rows(COMPANY_ROLES));
         // Role A takes -1000, the top of the range.
+        assertEquals(Arrays.asList("-1000|A", "-5|Legacy"), rows("SELECT id, rolename FROM fr_customrole ORDER BY 1"));
+
+        // Switched off again, the sync must remove nothing either, so emptying the source leaves
+        // dave, the departments and both roles where they are.
+        System.setProperty("usersource.tabledata", "false");
+        sql("DELETE FROM src_users");
+        sync();
+        assertEquals(Arrays.asList("admin|x|null", "dave|d1|Dave"), rows("SELECT username, password, realname FROM fr_user ORDER BY 1"));
+        assertEquals(Arrays.asList("All Departments", "Sales"), rows("SELECT name FROM fr_department ORDER BY 1"));
         assertEquals(Arrays.asList("-1000|A", "-5|Legacy"), rows("SELECT id, rolename FROM fr_customrole ORDER BY 1"));
     }
 }
